Error codes reach callers only as bare numbers. The class documents what each value means, but that text exists only in comments, so any screen or log that wants to tell a user what went wrong has to keep its own copy of the wording, usually as a switch over every code. That copy drifts whenever a code is added. I want the class itself to answer two questions for any code value: is it one of the defined codes, and what is its readable description. Codes it does not define should read as an undeterminate error. The existing long constants must stay usable exactly as today, including in switch statements.

Right now the class is a flat list of `public static final long` constants, from `NO_ERROR = 0` through `NO_RTX_SUBSCRIPTION_NOW = 18`, plus `UNDETERMINATE_ERROR = 255`. Each constant has a Javadoc sentence saying what it means, and that sentence is the only place the meaning lives. At runtime a caller that receives, say, 4 has nothing to turn it into "The device is not connected" except its own hand-written mapping.

That is the duplication I want to remove. Every place that reports an error to a person needs the same table of code to text. The table belongs next to the codes, because this is the one spot that already has to change whenever a code is added. If the text lives here, the next maintainer who adds code 19 sees the descriptions a few lines below and fills in one entry. There is no separate switch somewhere else to forget.

The obvious alternative is to turn the class into an enum carrying a code and a message. The constants are declared as `long` and handed around as such, so an enum would break every caller that compares or switches on them. Another tempting shape is a helper call in each declaration, like `NO_ERROR = define(0, "No error")`. That would also break callers in a quieter way: the fields would no longer be compile-time constants, so `case ErrorCodes.NO_ERROR:` would stop compiling. I keep every declaration exactly as it is. The descriptions go into a separate lookup that is filled once, after all constants are declared.

The lookup is a `Map<Long, String>`, declared as a blank `private static final` field just after the class opens and assigned in a static block at the end of the class. Static initialisers run in textual order. The field is declared before the block, and the constants are compile-time constants that need no initialisation order at all, so the map is fully built before anyone can read it. The block fills a `HashMap` and then publishes it through `Collections.unmodifiableMap`, so nothing can alter the table after class loading. I use the plain `HashMap` and `Collections` APIs rather than newer factory methods, which keeps this usable on older Android API levels. The three `java.util` imports come in with it.

The map is keyed by the constants themselves. That way the relation between code and text is stated by name, and a renumbered constant carries its description along. Autoboxing turns each `long` into a `Long` key, and `getDescription(long)` boxes its argument the same way before the lookup. Key equality therefore holds on the numeric value.

For the texts I reuse the existing Javadoc sentences almost word for word, since they are already written for a human reader. I make three small wording changes so the messages stay generic. The datum text is shortened to say the requested datum is unsupported, and the timeout text speaks of the mobile manager application rather than a branded name. The last correction-subscription text says the correction service cannot be disabled, without naming the service. The Javadoc above each constant stays as it is.

Two public methods sit on top of the map. `getDescription(long errorCode)` returns the stored text, or the text registered for `UNDETERMINATE_ERROR` when the code is not in the map. That matches what the class already implies: 255 is the catch-all for anything that cannot be classified. `isKnown(long errorCode)` reports whether the value is one of the defined codes. A caller can then tell a genuine 255 from a stray 42 that merely reads as undeterminate. Both names are what callers will type, so the task may mention `getDescription`.

Some examples of the new behaviour. Today, with a code of 4, a caller has only the number 4. With the new lines, `getDescription(4)` returns "The device is not connected" and `isKnown(4)` is true. With 19, which no constant defines, `getDescription(19)` returns "Undeterminate error" and `isKnown(19)` is false. With 255 the text is the same "Undeterminate error" but `isKnown(255)` is true. `getDescription(0)` returns "No error", so a caller that logs every result unconditionally gets a sensible line for success too.

For edge cases, negative values and anything above 255 simply miss the map and fall back to the undeterminate text. There is no exception path. A null map entry cannot occur, because every `put` uses a non-null literal, so a `null` from `get` always means the code is absent. The fallback lookup reads the 255 entry, which is put in the same block. Removing that line by mistake would make `getDescription` return null for unknown codes, and a test should catch exactly that.

Nothing else in the class has to change, and callers need no change either: every constant keeps its name, type and value. The misspelled `CALLBACK_REGISTREATION_FAILED` stays spelled as it is, because renaming a public constant is a separate concern that would break anyone who uses it. The class comment gains a sentence saying it now also offers the lookup, so that it does not undersell the class.

A test should walk every public `long` field of the class by reflection and assert two things for each: `isKnown` is true, and `getDescription` returns a non-empty string. That pins the rule that a new constant must come with a description. It should also assert the fallback for a value such as 19 or -1, check that `isKnown` is false there, and check that the private map cannot be modified indirectly, by confirming `getDescription(4)` is stable across calls. Finally, a compile-level check that a `switch` over `ErrorCodes.DEVICE_NOT_CONNECTED` still builds guards the compile-time-constant property I am relying on.

@@ -1,10 +1,21 @@
 package com.welvavex.android.trimbleleap.framework.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class is used to specify the possible Error codes.
+ * This class is used to specify the possible Error codes and to look up a
+ * readable description for each of them.
  */
 public class ErrorCodes
 {
+    /**
+     * Readable descriptions keyed by error code, filled in once all codes
+     * below are declared.
+     */
+    private static final Map<Long, String> DESCRIPTIONS;
+
     /**
      * No error
      */
@@ -111,4 +122,58 @@
      * Undeterminate error
      */
     public static final long UNDETERMINATE_ERROR = 255;
+
+    static
+    {
+        Map<Long, String> descriptions = new HashMap<Long, String>();
+        descriptions.put(NO_ERROR, "No error");
+        descriptions.put(INVALID_CERTIFICATE, "The signature of the certificate included with the application is invalid");
+        descriptions.put(INVALID_APPLICATION_ID, "The application id and/or the certificate included with the application are invalid");
+        descriptions.put(INVALID_CHALLENGE_RESPONSE, "Challenge-Response failed");
+        descriptions.put(DEVICE_NOT_CONNECTED, "The device is not connected");
+        descriptions.put(POSITION_NOT_AVAILABLE_AT_THIS_TIME, "Could not determine the position");
+        descriptions.put(INVALID_DATUM, "The requested datum is unsupported by the connected device");
+        descriptions.put(INSUFFICIENT_MEMORY, "The device has insufficient memory to perform the requested operation");
+        descriptions.put(APPLICATION_TAKES_TOO_LONG_TIME, "The mobile manager application has failed to respond within an acceptable time limit");
+        descriptions.put(MAX_NUM_OF_CONCURRENT_APPS_REACHED, "There are too many applications that use the FRAMEWORK interface concurrently");
+        descriptions.put(ERROR_CHANGING_CORRECTION_MODE, "An error occurred while changing correction source");
+        descriptions.put(ERROR_CONNECTING_SUBSCRIPTION_SERVICE, "The application could not connect to the subscription web service");
+        descriptions.put(ERROR_CONNECTING_CORRECTIONS_SERVICE, "The application could not connect to the corrections web service");
+        descriptions.put(DEVICE_NOT_RESPONDING, "The device is not responding. You can try cycling the power.");
+        descriptions.put(CALLBACK_REGISTREATION_FAILED, "Unable to register callback service");
+        descriptions.put(UNABLE_TO_CHANGE_DEVICE_SETTINGS, "Unable to change the Device settings");
+        descriptions.put(DEVICE_LOCKED_BY_ANOTHER_APPLICATION, "Unable to acquire the exclusive lock on the Device");
+        descriptions.put(FEATURE_NOT_SUPPORTED, "Feature is not supported by the configured Device");
+        descriptions.put(NO_RTX_SUBSCRIPTION_NOW, "The application cannot disable the correction service at this time");
+        descriptions.put(UNDETERMINATE_ERROR, "Undeterminate error");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns a readable description of the given error code. Codes that are
+     * not defined in this class are described as an undeterminate error.
+     *
+     * @param errorCode one of the error codes of this class
+     * @return the description of the error code, never null
+     */
+    public static String getDescription(long errorCode)
+    {
+        String description = DESCRIPTIONS.get(errorCode);
+        if (description == null)
+        {
+            description = DESCRIPTIONS.get(UNDETERMINATE_ERROR);
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the given value is one of the error codes of this class.
+     *
+     * @param errorCode the value to check
+     * @return true if the value is a defined error code
+     */
+    public static boolean isKnown(long errorCode)
+    {
+        return DESCRIPTIONS.containsKey(errorCode);
+    }
 }
